Tidy up how the daily missions screen handles its arguments and sets up its view. Today it looks up "game_id" and throws the value away, checks the same nullable game state repeatedly, compares it with a bare 0, and force-unwraps the binding at every use. The setup should be easier to read, with no change in what the screen shows or does.

The argument handling in onCreateView has two parts, and only one of them has an effect. The first checks whether "game_id" is present and then calls getString, but the result is neither assigned nor passed anywhere. That suggests to a reader that the screen depends on the game id, when this code makes no use of it. The second part does matter: it sets gameState when "game_state" is present. It reads arguments through a safe call twice, although the first check already establishes that the bundle exists.

onViewCreated has a similar kind of noise. It writes binding!! five times within one method, even though the method needs the same live binding throughout. It unwraps gameState with !! straight after a null check, because gameState is a mutable property and the compiler cannot smart-cast it. The last condition tests gameState != null and then gameState == 0, but a null Int? never equals 0, so the first half is redundant. The comment above it has to explain that 0 is the value of DEFAULT_GAME_STATE, which the condition could say itself.

I will drop the "game_id" lookup and read "game_state" from a single non-null bundle. The containsKey check has to stay: getInt returns 0 for a missing key, and 0 is exactly the state that enables the title click. In onViewCreated I will unwrap the binding once into a local named screenBinding, so that it does not shadow the property, and bind the status inside gameState?.let. I considered moving the title click into that same block, since both depend on the state. However, that would set the listener before the adapter is attached and collection is launched, and I would rather keep the present order than save one condition. The binding property itself stays nullable, because it is only valid while the view exists.

Take a bundle with "game_state" set to 0. Under the present lines gameState becomes 0, the status is bound to 0, and both halves of the final condition pass, so the title opens PointDetailFragment. Under the new lines the let block binds 0, and gameState == DEFAULT_GAME_STATE is true, so the same listener is set. Now take a bundle holding only "game_id". Today the string is fetched and discarded, gameState is not assigned, and if it is null no status is bound and no click is set. Afterwards the string is not fetched, the let block is skipped, and null does not equal the constant, so the result is the same.

EarnPointPagerAdapter creates the fragment with its empty constructor and probably attaches the arguments afterwards; it can go on supplying "game_id" harmlessly. The comment on the title click needs rewording, since the condition now names the constant. A test should pin three cases: state 0 binds the status and makes the title clickable, a non-zero state such as 2 binds the status without the click, and a missing "game_state" does neither.

@@ -62,11 +62,10 @@
         missionViewModel = ViewModelProvider(this).get(DailyMissionViewModel::class.java)
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_daily_mission, container, false)
-        if (arguments?.containsKey("game_id") == true) {
-            arguments?.getString("game_id")
-        }
-        if (arguments?.containsKey("game_state") == true) {
-            gameState = arguments?.getInt("game_state")
+        arguments?.let { args ->
+            if (args.containsKey("game_state")) {
+                gameState = args.getInt("game_state")
+            }
         }
         return binding!!.root
     }
@@ -78,9 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (gameState != null) {
-            binding!!.status = gameState!!
-            binding!!.executePendingBindings()
+        val screenBinding = binding!!
+        gameState?.let { state ->
+            screenBinding.status = state
+            screenBinding.executePendingBindings()
         }
         // The adapter can outlive the view: when the view is recreated, the existing adapter and
         // its click listener are attached again instead of being rebuilt.
@@ -88,18 +88,20 @@
             mAdapter = DailyMissionAdapter()
             mAdapter.itemClickListener = ItemChildClickListener(DailyMissionClickHandler(this))
         }
-        val recyclerView = binding!!.recyclerView
+        val recyclerView = screenBinding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = mAdapter
         recyclerView.setHasFixedSize(true)
-        binding!!.refreshLayout.setOnRefreshListener(MultiCallbackListener(this, 25))
+        screenBinding.refreshLayout.setOnRefreshListener(MultiCallbackListener(this, 25))
         // Launched in the view lifecycle scope, so collection is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { collectLifecycle() }
-        // Only a state equal to 0, the value of DEFAULT_GAME_STATE, makes the title open
-        // PointDetailFragment through the child fragment manager.
-        if (gameState != null && gameState == 0) {
-            binding!!.titleView.setOnClickListener { PointDetailFragment().show(childFragmentManager, PointDetailFragment::class.java.simpleName) }
+        // Only the default state makes the title open PointDetailFragment through the child
+        // fragment manager; a null state never matches.
+        if (gameState == DEFAULT_GAME_STATE) {
+            screenBinding.titleView.setOnClickListener {
+                PointDetailFragment().show(childFragmentManager, PointDetailFragment::class.java.simpleName)
+            }
         }
     }
 
